The picture-casting screen crashes as soon as it opens if no pictures were handed to it. It reads the first entry of the shared list without checking that there is one. It also passes a missing picture path straight to the cast SDK. The screen should tell the user what is wrong and close cleanly, or skip the cast, instead of taking the app down.

Today `initView` calls `listPro.get(0)` twice: once to check the first thumbnail and once to load it into `ivBack`. Right after that, `initData` calls `listPro.get(oldPosition)` with `oldPosition` at 0. `listPro` is a public static list that the caller fills before launching. The one known caller assigns its own `checked` list and starts the activity. Nothing here stops that list from being empty, for example when the user confirms without ticking anything. With an empty list, `listPro.get(0)` throws an `IndexOutOfBoundsException` inside `initView` and the activity dies with no explanation. The field comment only states the precondition; nothing enforces it.

The fix is to check the list at the top of `initView`. If it is null or empty, a short message is shown through `ToastUtils.showShort` and the activity calls `finish()` and returns. That leaves the screen before any index 0 access, any Glide load or any adapter setup. `ToastUtils` comes from the same blankj utilcode library that already supplies `GsonUtils`, so it only needs an import. I set the `ivSelectAll` click listener before the check so the existing wiring is untouched. I considered silently returning instead. That would leave a blank screen with an empty strip and no feedback, so I rejected it. `initData` runs after `initView`, and `finish()` does not stop it from running, so it needs the same guard. Otherwise it would hit `listPro.get(oldPosition)` on the empty list. It would also call `saveRecord`, which for an empty list would overwrite a missing stored history with an empty JSON array. With the guard, an empty launch neither casts nor records anything.

The second weak spot is `proPicture`. It feeds `picPath` straight into `Uri.parse`, which throws on null. An empty string goes on to `setLocalPath("")` and asks the SDK to cast nothing. `proPicture` is called both from `initData` and from `onItemClickCallback`. Checking the path once at its start covers both: a null or empty path shows a message and returns without calling `startPlayMedia`.

For example, with `listPro` holding one entry whose path is "/sdcard/a.jpg", behaviour stays the same. Index 0 is checked, loaded into `ivBack` and cast, and the path is appended to `key_pro_pic_list`. With `listPro` empty, the current code throws from `listPro.get(0)` in `initView`. The new code shows "No picture selected to cast", closes the screen, and `initData` returns at once. With an entry whose path is null, the current code throws from `Uri.parse(null)`. The new code shows the path message and does not cast.

The field comment claims the list must be non-empty because `initView` reads index 0, so it needs rewording. A test should launch with an empty `listPro` and assert the activity finishes without throwing. It should also keep checking that a normal selection is still cast and recorded.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
@@ -38,7 +39,8 @@
 public class ProPicActivity extends BaseAc<ActivityProPicBinding> {
 
     /**
-     * Must hold at least one entry before launch, because initView reads index 0.
+     * Should hold at least one entry before launch. With none, initView shows a message and
+     * closes the screen.
      */
     public static List<SelectMediaEntity> listPro = new ArrayList<>();
     private ProPicAdapter proPicAdapter;
@@ -55,6 +57,10 @@
 
     @Override
     public void initData() {
+        // Nothing is cast or recorded when initView found no picture and closed the screen.
+        if (listPro == null || listPro.isEmpty()) {
+            return;
+        }
         // Casts the image at oldPosition, which is 0 on first open. mCastScreenManager comes from
         // initView, so initView must run first.
         proPicture(listPro.get(oldPosition).getPath());
@@ -64,6 +70,12 @@
     @Override
     public void initView() {
         mDataBinding.ivSelectAll.setOnClickListener(new ActivityClickListener(this, 5));
+        if (listPro == null || listPro.isEmpty()) {
+            // Launched without a selection: tell the user and close instead of failing on index 0.
+            ToastUtils.showShort("No picture selected to cast");
+            finish();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mDataBinding.rvPic.setLayoutManager(linearLayoutManager);
         proPicAdapter = new ProPicAdapter();
@@ -93,6 +105,11 @@
     }
 
     private void proPicture(String picPath) {
+        // A missing path cannot be parsed or cast, so the user is told and nothing is sent.
+        if (picPath == null || picPath.isEmpty()) {
+            ToastUtils.showShort("The picture path is missing and cannot be cast");
+            return;
+        }
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setType(103);
 
